The constants offer a gauge page for electric, gas, hydrogen and oil vehicles, and a fuel and a new-energy truck page, but nothing connects them to the vehicle type codes. Every screen that holds a code has to work out the pairing itself, and hybrids have no gauge page of their own, so screens can disagree.

Please let callers get the right gauge page and the right truck page directly from a type code. Hybrids should use the oil gauge and the fuel truck, and natural gas the gas gauge and the fuel truck. An unrecognised code should yield no page. Existing constants must keep their names and values.

Two groups of constants here belong together but are not linked. One group holds bundled pages: the VEHICLE_DASHBOARD_* gauges, then FUEL_TRUCK_DARK and NEWENERGY_TRUCK_DARK. The other holds the vehicle type codes, which the comment lists as OIL 0, ELECTRIC 1, MIX 2, GAS_ENGINE 5 and HYDROGEN 9. That comment tells readers to match the codes by value, yet nothing does the matching for them.

So any screen that has a code and wants a page must write its own branch. That is probably what the chart screens do now, though I still have to check how many there are. The pairing looks obvious for four of the types, but not for MIX: there is no hybrid gauge, so each author has to pick one. The truck pages are harder still, because five types fold into two pages and neither constant says where hybrid or natural gas belongs.

I want the pairing to live beside the codes, as two small functions: vehicleDashboardPage for the gauge and vehicleTruckPage for the truck. A list or array of pages indexed by code is the tempting short form, but the codes jump from 2 to 5 and from 5 to 9, so it would need filler entries. A map would work, but a when over the named constants reads just as plainly, builds nothing, and lets OIL and MIX share a branch. Turning the codes into an enum would be tidier in the abstract, but they are const val Ints that other code may compare or use as when labels, so they stay as they are.

The choice that needs a reason is MIX. It is commented as an oil-electric hybrid, so it still has a fuel tank, and the oil gauge is the closest page bundled. For the same reason I put it with the fuel truck. GAS_ENGINE has its own gauge but also burns fuel, so it takes the fuel truck too. That leaves ELECTRIC and HYDROGEN for the new-energy truck. The two functions therefore group the types differently, which is why I keep them separate and don't derive one from the other.

For a code outside the five, I return null. Falling back to the oil gauge would quietly show a wrong dial for a type the app does not know, and throwing would turn an unexpected code into a crash. A nullable String makes the caller choose what to show, and the compiler reminds it to. A code of 3 or -1 lands there, as do the other gaps between 2, 5 and 9.

Some concrete inputs: with code 9 today, a caller has to know to choose VEHICLE_DASHBOARD_HYDROGEN and NEWENERGY_TRUCK_DARK by itself. With the functions it gets the gauge_hydrogen.html page and the newenergy_truck_dark.html page. With code 2 there is no answer in the constants at all today; afterwards it gets gauge_oil.html and fuel_truck_dark.html. With code 3 both calls give null.

The comments have to keep up. The one on the type codes should warn that a new type needs a branch in both functions, because the else branch means the compiler will not complain when one is forgotten. The truck pages deserve a note saying which types they serve, and the header should mention the lookups, since the object no longer holds only plain values. No page constant or type code changes its name or value, so code that reads the constants directly carries on as before, and screens can move to the functions one at a time.

A test should pin all five codes against both functions, with MIX and GAS_ENGINE as the interesting rows because their grouping is a decision and not a matching name. It should also check that 3, 10 and a negative code give null from each. Plain unit tests are enough, since both functions only compare Ints and return constants.

@@ -4,6 +4,8 @@
  * type codes. Nested objects group related values, so callers reach them as
  * Constant.Date.FORMAT_YMD and the like. WebUrl entries are vars built when that nested object
  * first initializes, so they take whatever WebBaseUrl.baseUrl() returns at that moment.
+ * vehicleDashboardPage and vehicleTruckPage turn a vehicle type code into the bundled page that
+ * suits it, so screens need not repeat that choice.
  */
 package cn.com.quamerel.superfleet.leader.data.consts
 
@@ -100,6 +102,11 @@
     const val VEHICLE_DASHBOARD_GAS="file:///android_asset/gauge_gas.html"
     const val VEHICLE_DASHBOARD_HYDROGEN="file:///android_asset/gauge_hydrogen.html"
     const val VEHICLE_DASHBOARD_OIL="file:///android_asset/gauge_oil.html"
+    /**
+     * FUEL_TRUCK_DARK serves OIL, MIX and GAS_ENGINE, NEWENERGY_TRUCK_DARK serves ELECTRIC and
+     * HYDROGEN. With a type code at hand, use vehicleTruckPage for these two and
+     * vehicleDashboardPage for the gauges above.
+     */
     const val FUEL_TRUCK_DARK="file:///android_asset/fuel_truck_dark.html"
     const val NEWENERGY_TRUCK_DARK="file:///android_asset/newenergy_truck_dark.html"
     /*仪表图*/
@@ -183,13 +190,37 @@
     const val OIL = 0//燃油
     /**
      * Type codes are not consecutive: OIL 0, ELECTRIC 1, MIX 2, GAS_ENGINE 5, HYDROGEN 9, so match
-     * them by value, not as an index or range.
+     * them by value, not as an index or range. A type added here also needs a branch in both
+     * vehicleDashboardPage and vehicleTruckPage, which give null for a code they do not list.
      */
     const val ELECTRIC = 1//纯电
     const val MIX = 2//油电混合
     const val HYDROGEN = 9//氢燃料电池
 
     const val GAS_ENGINE = 5//天然气
+
+    /**
+     * Bundled gauge page for a vehicle type code. MIX has no gauge of its own and takes the oil
+     * one, since it still has a fuel tank. Any other code gives null, so the caller decides what
+     * an unknown vehicle shows.
+     */
+    fun vehicleDashboardPage(vehicleType: Int): String? = when (vehicleType) {
+        OIL, MIX -> VEHICLE_DASHBOARD_OIL
+        ELECTRIC -> VEHICLE_DASHBOARD_ELE
+        GAS_ENGINE -> VEHICLE_DASHBOARD_GAS
+        HYDROGEN -> VEHICLE_DASHBOARD_HYDROGEN
+        else -> null
+    }
+
+    /**
+     * Bundled truck page for a vehicle type code. Types that burn fuel, MIX and GAS_ENGINE
+     * included, share the fuel truck. Any other code gives null, as in vehicleDashboardPage.
+     */
+    fun vehicleTruckPage(vehicleType: Int): String? = when (vehicleType) {
+        OIL, MIX, GAS_ENGINE -> FUEL_TRUCK_DARK
+        ELECTRIC, HYDROGEN -> NEWENERGY_TRUCK_DARK
+        else -> null
+    }
     /***  车辆 类型 结束 ***/
 
 }
